The security settings for a form carry a single error page. That one page serves two different failures. One is a request that arrives without a referer when the direct-access check is on. The other is an authorization failure when no session exists. A form often wants to send a bookmarked or typed-in URL somewhere friendlier than the page it uses for a lost login, but today it cannot express that.

The settings should hold an optional, separate page for a failed direct-access check. When that page is not set, or is blank, the general error page should still apply, so existing forms keep their current behaviour. The new value must also count toward equality and hashing like the other settings.

The class holds five settings for a form: `formId_`, `description_`, the two check flags and `errorPage_`. It also holds the admin-tool flag, which is declared further down. Each setting has a plain getter and setter. `equals` and `hashCode` are written out field by field, and `toString` is reflective. The action interceptor uses `getErrorPage()` in two situations. It returns it when there is no referer, `isDirectAccessCheck()` is true and there is no pid. It also uses it, after a blank check, when the session is missing and `isAuthorizationCheck()` is true. The object has one place to say where a user goes, even though it describes two separate checks.

What is missing is a way to state a destination for the direct-access case alone. I want a new string setting that the annotation-reading code can fill in later. Its getter must never leave the direct-access path without a page that it has today. The simplest rule is a fallback. If the dedicated page is null, or trims to an empty string, the getter returns `errorPage_`. Otherwise it returns the dedicated page. That matches the blank test the interceptor already applies to the error page: it treats a value whose trim is empty as unset, and I treat a blank dedicated page the same way.

I could instead add a second plain getter and leave the fallback to each caller. That would spread the null-or-blank rule across the interceptors, and each would have to remember it. Putting the rule in the object keeps one definition of which page wins. The setter stays raw, so the field records exactly what was configured. Only the getter resolves the fallback.

That split matters for `equals` and `hashCode`. Both compare the raw `directAccessErrorPage_` field, not the resolved value, in the same null-matches-only-null style that the comment in `equals` describes for the other string fields. The consequence is deliberate. A dto whose dedicated page is null and one whose dedicated page is an empty string resolve to the same page, but they are not equal. Likewise, a dto whose dedicated page happens to equal its error page is not equal to one with the dedicated page unset. Comparing resolved values would pull the fallback logic into both methods and make them harder to keep consistent. Equality here describes the configuration, not its effect.

In `hashCode` I add the field in the same alphabetical position the generated code uses. It goes after `description_` and before `errorPage_`, using the usual null-to-zero term. In `equals` I add the matching block just before the `errorPage_` block. Hash values for every instance change because another term joins the chain. Nothing in the class persists those values, so that should be harmless, though I still need to check that no caller stores them.

Serialization needs a moment's thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible change under default serialization. An older stream read by the new class leaves the field null, and the getter then falls back to `errorPage_`, which is exactly the old meaning. I keep the version id as it is.

`toString` goes through `ReflectionToStringBuilder`, so the new field appears in the multi-line output without any further work. Both interceptors log that string at debug level, so a caller will notice one extra line in that output, showing `directAccessErrorPage_` and its value. I make no other change to `toString`. The header comment says equals and hashCode cover all six fields and lists them, so I update it to mention the new page and to say seven.

Two examples make the rule concrete. Take an error page of "/error.html" with the dedicated page never set. Today the direct-access path would use "/error.html". The new getter also returns "/error.html" because the field is null. Now set the dedicated page to "/top.html". The getter returns "/top.html", while `getErrorPage()` still returns "/error.html" for the authorization path. Set it to "   " instead, and the trim is empty, so the getter again returns "/error.html". If the error page itself is null and nothing else is set, the getter returns null, just as `getErrorPage()` does now.

The existing callers keep compiling and behaving as before. The interceptor still builds the object with the same six setters, and the action path still reads `getErrorPage()`. Reading the annotation attribute and switching the direct-access branch to the new getter are separate follow-ups in those classes. They will probably also need a new attribute on the form and action annotations, which I still have to check. This class only provides the setting and its fallback.

A test should pin down four things. First, the getter falls back for null, empty and whitespace-only values, and returns the dedicated page otherwise. Second, two instances that differ only in the dedicated page are unequal. Third, two instances with the same dedicated page are equal and have the same hash code. Fourth, serializing and deserializing an instance keeps the dedicated page. That last check is a cheap guard that the new field is included in serialization at all.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of per-form access settings: the form id, a description, whether
- * authorization and direct-access checks apply, the error page and an admin-tool flag. equals and
- * hashCode both cover all six fields, and toString lists them reflectively on several lines.
+ * authorization and direct-access checks apply, the error page, an optional separate page for a
+ * failed direct-access check and an admin-tool flag. equals and hashCode both cover all seven
+ * fields, and toString lists them reflectively on several lines.
  */
 package org.seasar.tugboat.gtd.container.dto;
 
@@ -19,6 +20,10 @@
     boolean isAuthorizationCheck_;
     boolean isDirectAccessCheck_;
     String errorPage_;
+    /**
+     * Page for a failed direct-access check. Null or blank means the general error page applies.
+     */
+    String directAccessErrorPage_;
 
     public String getFormId() {
         return formId_;
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Returns the page to show when the direct-access check fails. When no dedicated page is
+     * set, or it is blank, the general error page is returned instead, so settings that only
+     * name one page behave as before.
+     */
+    public String getDirectAccessErrorPage() {
+        if (directAccessErrorPage_ == null || "".equals(directAccessErrorPage_.trim())) {
+            return errorPage_;
+        }
+        return directAccessErrorPage_;
+    }
+    /**
+     * Stores the dedicated page as given; null or blank selects the general error page.
+     */
+    public void setDirectAccessErrorPage(String directAccessErrorPage) {
+        directAccessErrorPage_ = directAccessErrorPage;
+    }
+
+    /**
      * This flag is exposed through getIsAdminTool and setIsAdminTool, so bean introspection sees a
      * property named "isAdminTool". The other two flags appear as "authorizationCheck" and
      * "directAccessCheck".
@@ -76,6 +99,8 @@
 		int result = 1;
 		result = prime * result
 				+ ((description_ == null) ? 0 : description_.hashCode());
+		result = prime * result
+				+ ((directAccessErrorPage_ == null) ? 0 : directAccessErrorPage_.hashCode());
 		result = prime * result + ((errorPage_ == null) ? 0 : errorPage_.hashCode());
 		result = prime * result + ((formId_ == null) ? 0 : formId_.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -100,6 +125,11 @@
 				return false;
 		} else if (!description_.equals(other.description_))
 			return false;
+		if (directAccessErrorPage_ == null) {
+			if (other.directAccessErrorPage_ != null)
+				return false;
+		} else if (!directAccessErrorPage_.equals(other.directAccessErrorPage_))
+			return false;
 		if (errorPage_ == null) {
 			if (other.errorPage_ != null)
 				return false;
